A market's text flags are read by different rules. A market sent with its suspended flag as "true" is treated as suspended, but one sent with its head flag as "true" is not treated as a head market. Both flags also ignore values in any other letter case, so a market marked "Yes" for suspension comes through as open.

Both flags should accept "yes" and "true" in any letter case. A missing flag or any other text must still mean false. This matters because a wrongly read flag misplaces a market or shows it as available when it is suspended.

MarketEntity gets two booleans out of text here, and each is worked out in its own way. Suspension goes through toMarketSuspend, which accepts exactly "yes" or "true". The head flag is computed inline next to setHeadMarket and accepts only "yes". The comment above that line even spells out that "true" gives false for a head market. So the difference is described, but nothing in the code gives a reason for it, and both values come from the same MarketResponse.

The cause is that the rule for a text flag is written twice. The suspension copy knows two spellings, the head copy knows one, and both use equals, so neither tolerates a different letter case. The comment on toMarketSuspend lists "Yes" among the values that give false. For suspension that is the worse direction to be wrong in: a value that plainly means yes turns into a market that looks open.

Take a response with market_is_head set to "true" and market_suspend set to "true". Under the present code the entity gets head false and suspended true, although the two fields carry the same text. With one shared rule it gets true for both. Take a second response with "Yes" in both fields: today both booleans are false, and afterwards both are true. A response with "yes" in both gives true and true before and after, so the spelling that already works for both flags is unaffected.

I want one private method that reads any market flag, with both setters calling it. The smaller step would be to call toMarketSuspend for the head flag too, but its name and its parameter name speak only of suspension, and a reader would wonder whether that was a slip. Adding a second equals to the inline head expression would fix "true" but leave two copies free to drift apart again. Renaming the method to toMarketFlag is safe because it is private, so nothing outside the class can depend on the old name.

For the comparison I use equalsIgnoreCase with the constant on the left. It returns false when its argument is null, so the explicit null checks in both present expressions are no longer needed and a missing flag still gives false without an exception. It also avoids lower-casing the text first, which would bring in a choice of locale for no benefit. The two accepted words become named constants, so the list of spellings lives in one place.

I am deliberately not widening the rule further. "1", "on" or a value with spaces around it stays false, as it does today, because nothing in this code suggests that such values are sent. "no", "false" and the empty string also stay false. An unknown word keeps falling back to false and is not rejected, which matches how both flags behave now.

The effect on callers is limited to the two booleans. Single markets are converted when head markets are updated from a live message, and whole lists are converted for teasers and for an event's head markets, so all of those paths pick up the same reading. A market whose head flag arrives as "true" will now report itself as a head market wherever that property is used. The ordering of MarketEntity probably rests on its order value, but it still has to be checked whether it looks at the head flag, since such a market could then move within a sorted list.

The comments need the same care as the code. The remark that only "yes" marks a head market becomes false and has to go, and so does the statement that "Yes" does not mean suspended. The opening description of the file mentions the yes/true flags only in passing, so it should say that the head and suspended flags share one rule and ignore letter case. The public single-market conversion has no description at all, and a short one saying what a missing flag yields is useful to anyone who passes in a response with few fields filled.

A test should go through convertToMarket and not try to reach the private method. For each of the two flags it should pin down that "yes", "true", "Yes" and "TRUE" give true, and that null, "no", "false", an empty string and " yes " give false. One case should set the two flags to opposite values, for example head "true" with suspension "no", so that a mix-up between the two fields would be caught. The test has to register an OutcomesConverter before building the converter, because the constructor takes it from SL.

@@ -1,7 +1,9 @@
 /*
  * Turns network MarketResponse objects into MarketEntity objects, copying fields one for one and
- * turning the yes/true text flags into booleans. Outcomes are converted by an OutcomesConverter
- * taken from the SL locator at construction, so that service must be registered first.
+ * turning the yes/true text flags into booleans. The head and suspended flags are read by the same
+ * rule, which ignores letter case.
+ * Outcomes are converted by an OutcomesConverter taken from the SL locator at construction, so that
+ * service must be registered first.
  * convertToMarketList converts each response, sorts the results by MarketEntity's own ordering and
  * returns them in that order.
  */
@@ -19,6 +21,10 @@
 
 public class MarketsConverter implements SL.IService {
 
+    // The texts that switch a market flag on. They are compared without regard to letter case.
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_TRUE = "true";
+
     private final OutcomesConverter outcomesConverter;
 
     public MarketsConverter() {
@@ -26,25 +32,30 @@
     }
 
     /**
-     * Only the exact strings "yes" and "true" mean suspended; null, "no", "Yes" or anything else
-     * gives false.
+     * Reads one text flag of a market. The words "yes" and "true" mean that the flag is set, in any
+     * letter case, so "Yes" and "TRUE" count as well. Null, "no", "false", an empty string or
+     * anything else gives false. Surrounding spaces are not stripped, so " yes " gives false too.
      */
-    private boolean toMarketSuspend(String marketSuspendString) {
-        return marketSuspendString != null &&
-                (marketSuspendString.equals("yes") || marketSuspendString.equals("true"));
+    private boolean toMarketFlag(String flagString) {
+        // equalsIgnoreCase returns false for null, so a missing flag needs no check of its own.
+        return FLAG_YES.equalsIgnoreCase(flagString) || FLAG_TRUE.equalsIgnoreCase(flagString);
     }
 
+    /**
+     * Converts a single market. The head and suspended flags follow the same rule, see
+     * {@link #toMarketFlag(String)}; a flag that is missing from the response becomes false in the
+     * entity.
+     */
     public MarketEntity convertToMarket(MarketResponse marketResponse) {
         MarketEntity marketEntity = new MarketEntity();
         marketEntity.setEventId(marketResponse.event_id);
         marketEntity.setMarketGroupHideState(marketResponse.market_group_hide_state);
         marketEntity.setMarketHasParam(marketResponse.market_has_param);
         marketEntity.setMarketId(marketResponse.market_id);
-        // Unlike suspension, only "yes" marks a head market, and "true" gives false.
-        marketEntity.setHeadMarket(marketResponse.market_is_head != null && marketResponse.market_is_head.equals("yes"));
+        marketEntity.setHeadMarket(toMarketFlag(marketResponse.market_is_head));
         marketEntity.setMarketName(marketResponse.market_name);
         marketEntity.setMarketOrder(marketResponse.market_order);
-        marketEntity.setMarketSuspend(toMarketSuspend(marketResponse.market_suspend));
+        marketEntity.setMarketSuspend(toMarketFlag(marketResponse.market_suspend));
         marketEntity.setMarketTemplateId(marketResponse.market_template_id);
         marketEntity.setMarketTemplateName(marketResponse.market_template_name);
         marketEntity.setMarketTemplateViewId(marketResponse.market_template_view_id);
